The editor always opens with the first nature frame, even when the user picked another frame the last time they used it. Anyone who keeps using the same frame has to scroll the frame list and pick it again on every launch, and again whenever the screen is recreated. The editor should reopen with the frame that was last picked. If that remembered frame no longer exists or cannot be loaded, it should fall back to the first frame. Picking frames and saving pictures should otherwise behave exactly as they do now.

Right now the frame shown at startup is fixed. In onCreate, frameImage is created and given the bitmap from photoframe/nature_0.png, with no other input. The click handler on frameList swaps the bitmap of that single frame view to photoframe/nature_ + position + .png. Nothing records the choice. Whenever the activity is created again, whether the user relaunches the editor or the system recreates it on a configuration change, the user is back at frame 0.

The fix is to store the picked frame position and read it back when the frame view is built. The file already imports SharedPreferences and PreferenceManager, and onResume already obtains the default shared preferences. A single int under a dedicated preference key fits naturally there. It needs no new dependency and it survives a process restart, which a savedInstanceState bundle would not. The bundle would only cover recreation, and preferences cover both recreation and a fresh launch, so one mechanism is enough. The stored value is local, editor-only state. No server or saved image depends on it.

I also want the frame count named in one place. frameAdapter.getCount returns the literal 55, and the restore path needs the same bound to reject a stored position that does not map to an asset. I will introduce a private constant for the count and use it in both getCount and the restore check. The adapter still reports 55 items, so the list looks the same, but if the list ever shrinks the check follows automatically. I leave stickerAdapter's 79 alone because it has nothing to do with frames.

For the click path, I move the bitmap swap into a small private helper that sets frameImage's bitmap and writes the position to preferences with apply(). apply() writes asynchronously, so the UI thread does not block on disk for each tap. The helper sets the bitmap exactly as the click handler does today, including when loadAssetBitmap returns null. A click on a position whose asset is missing therefore still blanks the frame, as it does now. I am deliberately not changing that behaviour, because the task is only about remembering the choice. Positions coming from the list are always between 0 and count minus one, so the click path needs no range check.

The restore path in onCreate is where the validation belongs. I read the stored int with a default of 0. If it is negative or not below the frame count, I reset it to 0. Then I load the asset. If the bitmap comes back null and the position was not already 0, I fall back to nature_0.png. That way a stale or broken entry never leaves the user looking at an empty canvas when a perfectly good first frame exists. If nature_0 itself is missing, the result is the same null bitmap the code produces today.

Two concrete cases show the difference. Suppose the user taps frame 12 and later reopens the editor. Today onCreate loads photoframe/nature_0.png regardless. With the new lines, the tap stores 12, onCreate reads 12, finds it within 0 to 54, and loads photoframe/nature_12.png. Now suppose preferences hold 70, perhaps from a build with a longer list. Today the value would not exist and frame 0 shows. With the new lines, 70 is not below 55, so it resets to 0 and nature_0.png is shown. The user sees the same result as now, not a blank frame.

Ordering inside onCreate matters only loosely. The restore happens right where frameImage is created, before canvasLayout.addView(frameImage). The frame therefore still sits beneath every sticker, and the comment about that stays true. The helper uses frameImage, which is assigned near the start of onCreate, before the frame list's click listener is set. The helper is reached only through list clicks, which run after onCreate returns, so it never sees a null view.

I update the comment on the click handler. It should still explain that only one frame view exists and its bitmap is swapped in place, and it should now also mention that the choice is remembered. The javadoc on frameAdapter, which says it serves 55 thumbnails mapped to assets 0 to 54, remains accurate, since the constant holds 55. I keep all existing names unchanged. Code elsewhere in the program touches screenWidth, screenHeight, the static current sticker fields, textPending and loadAssetBitmap, and none of those are affected.

Saving is untouched. captureView still renders canvasLayout with whatever frame is showing, so a restored frame ends up in the saved JPEG just like a freshly picked one. The sticker flow, the rotation buttons and the ad gating read nothing I change.

A test should pin the round trip down. In one activity, click frame 5 on framehorizontallistview. Build a second activity with Robolectric and assert that the frame view's bitmap matches loadAssetBitmap for photoframe/nature_5.png. A second case should put an out-of-range value such as 70 into the default preferences under the key before setup, and assert that the frame shown matches nature_0.png. The existing assertions that compare the shown frame after clicks on frames 2 and 5 should keep passing unchanged, because the click still swaps the same view to the same asset.

@@ -68,6 +68,15 @@
     private ViewCustom canvasView;
     private ImageView frameImage;
     /**
+     * Number of frame assets, photoframe/nature_0.png through photoframe/nature_54.png. It bounds
+     * both the frame list and the remembered frame position read in onCreate.
+     */
+    private static final int FRAME_COUNT = 55;
+    /**
+     * Preference key holding the position of the frame picked last, so the editor reopens with it.
+     */
+    private static final String PREF_LAST_FRAME = "last_frame_position";
+    /**
      * The square, screenWidth-sided layer that holds the frame and the stickers. captureView
      * renders this view on save, so whatever it holds ends up in the saved file.
      */
@@ -161,7 +170,7 @@
 
         @Override
         public int getCount() {
-            return 55;
+            return FRAME_COUNT;
         }
 
         @Override
@@ -259,6 +268,16 @@
     }
 
     /**
+     * Swaps the frame view's bitmap to the frame at the given position and remembers the position,
+     * so the next time the editor is created it opens with the same frame.
+     */
+    private void showFrame(int position) {
+        frameImage.setImageBitmap(loadAssetBitmap(this, "photoframe/nature_" + position + ".png"));
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putInt(PREF_LAST_FRAME, position).apply();
+    }
+
+    /**
      * Adaptive banners take a width in dp, so the container's pixel width is divided by density. A
      * width of 0 means the container isn't laid out yet, and the full screen width is used
      * instead. For example, 1080 px at density 2.75 gives 392 dp.
@@ -291,7 +310,15 @@
 
 
         frameImage = new ImageView(this);
-        frameImage.setImageBitmap(loadAssetBitmap(this, "photoframe/nature_0.png"));
+        // Reopens with the frame picked last time. A stored position outside the frame list, or
+        // one whose asset can't be loaded, falls back to the first frame.
+        int lastFrame = PreferenceManager.getDefaultSharedPreferences(this).getInt(PREF_LAST_FRAME, 0);
+        if (lastFrame < 0 || lastFrame >= FRAME_COUNT) lastFrame = 0;
+        Bitmap lastFrameBitmap = loadAssetBitmap(this, "photoframe/nature_" + lastFrame + ".png");
+        if (lastFrameBitmap == null && lastFrame != 0) {
+            lastFrameBitmap = loadAssetBitmap(this, "photoframe/nature_0.png");
+        }
+        frameImage.setImageBitmap(lastFrameBitmap);
 
 
         // Display size in pixels. screenWidth becomes the canvas side and screenHeight anchors
@@ -362,8 +389,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     final int position, long id) {
-                // Only one frame view exists, so picking a frame swaps its bitmap in place.
-                frameImage.setImageBitmap(loadAssetBitmap(EditFrame.this, "photoframe/nature_" + position + ".png"));
+                // Only one frame view exists, so picking a frame swaps its bitmap in place. The
+                // choice is remembered for the next time the editor opens.
+                showFrame(position);
             }
         });
 
